Every lock state in LockState repeats the same code for writing itself to a Parcel. The nine subtypes each report no content flags and each store only their alias, using identical bodies. Someone who changes what is stored must repeat the change nine times, and a missed subtype would silently no longer match the others. Please define this behaviour once for all states, with the explanation of the format beside it. The data written to a Parcel, the null alias handling, the public names and the way each state is created and restored must all stay exactly as they are.

LockState is a sealed class that declares itself Parcelable but implements neither of the two methods that Parcelable demands. It leaves both to its subtypes, and there are nine of them: Unknown, Locked, Unlocked, Locking, Unlocking, Jammed, Error, Disconnected and Connecting. Each one overrides describeContents to return 0 and overrides writeToParcel to call writeString(alias) inside a with(out) block. The bodies are the same in all nine places, down to the parameter names.

The repetition has a real cost because these bodies define a format. A Creator can only read back what writeToParcel has written, in the same order. With nine copies, the rule that a state is stored as one nullable string is a convention that each subtype happens to follow. If someone adds a second value and misses one subtype, the compiler has nothing to object to, and that subtype simply writes something different from its neighbours.

The documentation shows the same weakness. The explanation of why there are no content flags, and of how a null alias survives, sits only on Unknown. A reader who opens Jammed or Connecting finds the bare methods and has to guess that the comments in another class apply there too. The rule belongs to LockState as a whole, so both the code and its explanation should live at that level.

The base class already holds everything it needs. Its constructor takes state and stateAlias as public properties, and every subtype passes its own alias as the second argument. Locked, for example, is declared with LockState("locked", alias), and Connecting with LockState("Connecting...", alias). So stateAlias in the base always holds the same reference as alias in the subtype. Both are vals, so they cannot drift apart after construction.

That makes the solution small in concept: LockState itself overrides describeContents to return 0 and overrides writeToParcel to write stateAlias, and the nine subtypes inherit both. Because the base already implements Parcelable, no declaration has to change. The subtypes keep their constructors, their alias property and their nested Creator classes.

I considered declaring an abstract alias property on LockState and writing that instead. It would read a little closer to the present code, but every subtype would need an override modifier on its constructor property, and the base would then expose the same value under two names. stateAlias exists for precisely this purpose, so a second route to the value would add nothing.

I also considered going further and folding the Creator classes together. They look alike, but each one names its concrete type: newArray in Locked.Creator returns Array<Locked?>, and the one in Jammed.Creator returns Array<Jammed?>. Sharing them would need a generic helper and a constructor reference per state, and it would alter the declarations of public nested classes. The concrete type is also what decides which state comes back from a Parcel, so having it spelled out in each subtype is useful. I leave the Creators alone.

Take Locked("Closed") as an example. Today its own writeToParcel runs writeString(alias), so the Parcel receives the single string "Closed". Afterwards the inherited method runs out.writeString(stateAlias). The Locked constructor has handed "Closed" to the base, so stateAlias is "Closed" and the Parcel receives the same single string. In both cases the text "locked" is not written, because only the alias is passed to writeString.

The null case deserves the same check, because it is probably the common one: code that turns state text into a LockState calls constructors such as LockState.Jammed() with no argument. Jammed() has alias null by default, so today writeString(null) is called. Afterwards stateAlias is null as well, and writeString(null) is called again. I deliberately add no fallback to an empty string or to the state text, since that would turn a missing alias into a present one after a round trip.

The data classes bring one more case worth thinking through, which is copy. Locked("a").copy(alias = "b") goes through the primary constructor, and that passes "b" on to LockState. The copy therefore has stateAlias "b" and writes "b", exactly as it would with alias. Equality and toString depend on the properties in the primary constructor, which stay where they are, so inheriting two methods has no influence on them.

For callers nothing should be noticeable. Other parts of the program construct the states, test them with is checks, and hold them as a LockState property on the lock model, and all of that compiles as before. A call to describeContents or writeToParcel on any subtype still resolves, only now to the inherited member. No import is needed, since Parcel and Parcelable are already used in these signatures.

I keep the two base methods open rather than marking them final. All present states store just an alias, but a future state might need to carry more, such as an error code. It could then override writeToParcel and pair it with a Creator that reads the extra value. The comment on the base method should say so plainly, because the pairing between writer and reader is the one thing that the compiler cannot check.

The comments have to move with the code. The two explanations on Unknown lose their methods, so their content goes to LockState, worded for all states instead of one. The remark on Unknown about its Creator rebuilding the object from the one string that writeToParcel stored remains correct, because the inherited method stores exactly one string.

A test should pin down the format for every subtype, not just for one. For each of the nine states, it should write an instance with an alias and one without, reset the data position, read the result through that state's CREATOR, and compare it with the instance that was written. It should also check that exactly one string was consumed, for instance by writing a marker after the state and reading it back. Finally, describeContents should return 0 for each state. Such a test would hold before and after the change, which is the point: only the place where the behaviour is defined moves.

@@ -16,29 +16,30 @@
  */
 sealed class LockState(val state: String, val stateAlias: String?) : Parcelable {
     /**
+     * No state writes file descriptors, so no content flags are reported.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the alias as the only value, in the same way for every state. Each subtype passes its
+     * alias to the constructor as stateAlias, so both names hold the same value. A null alias is
+     * written as a null string and read back as null, so the round trip keeps it.
+     *
+     * The Creator of each subtype reads exactly this one string. A subtype that has to store more
+     * must override this method and read the extra values, in the same order, in its own Creator.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(stateAlias)
+    }
+
+    /**
      * Fallback state. The alias given here is both the data-class property used for equality and
      * the stateAlias of the base class, so Unknown("x") equals another Unknown("x") but never
      * equals Locked("x").
      */
     data class Unknown(val alias: String? = null) : LockState("unknown", alias) {
-        /**
-         * No file descriptors are written, so no content flags are reported.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Writes the single nullable alias. A null alias is written as a null string and read back
-         * as null, so the round trip keeps it. The write order here must match the read in
-         * createFromParcel.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeString(alias)
-            }
-        }
-
         /**
          * Rebuilds Unknown from the one string that writeToParcel stored.
          */
@@ -68,16 +69,6 @@
      * the constructor.
      */
     data class Locked(val alias: String? = null) : LockState("locked", alias) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeString(alias)
-            }
-        }
-
         class Creator : Parcelable.Creator<Locked> {
             override fun newArray(size: Int): Array<Locked?> {
                 return Array(size) { null }
@@ -96,16 +87,6 @@
     }
 
     data class Unlocked(val alias: String? = null) : LockState("unlocked", alias) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeString(alias)
-            }
-        }
-
         class Creator : Parcelable.Creator<Unlocked> {
             override fun newArray(size: Int): Array<Unlocked?> {
                 return Array(size) { null }
@@ -124,16 +105,6 @@
     }
 
     data class Locking(val alias: String? = null) : LockState("locking", alias) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeString(alias)
-            }
-        }
-
         class Creator : Parcelable.Creator<Locking> {
             override fun newArray(size: Int): Array<Locking?> {
                 return Array(size) { null }
@@ -152,16 +123,6 @@
     }
 
     data class Unlocking(val alias: String? = null) : LockState("unlocking", alias) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeString(alias)
-            }
-        }
-
         class Creator : Parcelable.Creator<Unlocking> {
             override fun newArray(size: Int): Array<Unlocking?> {
                 return Array(size) { null }
@@ -180,16 +141,6 @@
     }
 
     data class Jammed(val alias: String? = null) : LockState("jammed", alias) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeString(alias)
-            }
-        }
-
         class Creator : Parcelable.Creator<Jammed> {
             override fun newArray(size: Int): Array<Jammed?> {
                 return Array(size) { null }
@@ -212,16 +163,6 @@
      * scope that means the standard class needs its full name.
      */
     data class Error(val alias: String? = null) : LockState("error", alias) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeString(alias)
-            }
-        }
-
         class Creator : Parcelable.Creator<Error> {
             override fun newArray(size: Int): Array<Error?> {
                 return Array(size) { null }
@@ -245,16 +186,6 @@
      * LockStatus.Offline.
      */
     data class Disconnected(val alias: String? = null) : LockState("Not connected", alias) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeString(alias)
-            }
-        }
-
         class Creator : Parcelable.Creator<Disconnected> {
             override fun newArray(size: Int): Array<Disconnected?> {
                 return Array(size) { null }
@@ -281,16 +212,6 @@
      * against state must use the exact string.
      */
     data class Connecting(val alias: String? = null) : LockState("Connecting...", alias) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeString(alias)
-            }
-        }
-
         class Creator : Parcelable.Creator<Connecting> {
             override fun newArray(size: Int): Array<Connecting?> {
                 return Array(size) { null }
